Opening this screen shows its layout and nothing more. The twenty-four greetings that live beside it can only be run from other code, so anyone with the app open cannot try one. Let a person pick any greeting by its number from the screen's options menu and have exactly that one run. Since the output goes to the system log, the screen should briefly confirm what ran. The menu should also mark the greeting picked last, and that mark should survive a rotation. Code that calls the greetings directly must see no difference.

The class does two unrelated things today. As an activity, its onCreate calls the superclass and sets activity_hello_two as the content. As a holder of static methods, it offers twenty-four greetings that each print "Hello" to standard output. Nothing joins the two halves: the activity overrides only onCreate, and onCreate calls none of the greetings.

A click attribute in the layout does not bridge the gap either. Android resolves such a handler to a public method taking a View, while the greetings take a String array. So a person who has the screen open has no route to any of them, and the cause is simply that the activity has no handler for user input at all.

I want that route to be the options menu. A button per greeting would mean changing the layout resource and looking views up by ids that I would have to add there. The menu can be built entirely in code from the framework, so the feature stays inside this class and the layout keeps its present content.

Twenty-four entries at the top level would crowd the menu, so I put them in one submenu called "Greetings". The entries are labelled "Hello 1" to "Hello 24", and each one's item id is the greeting's number. That makes the id the only thing I need to carry around: it selects the method, it is what I remember, and it also serves as the sort order. All the entries share the group GREETING_GROUP, which separates them from anything else in the menu.

The group matters when something is selected. Opening the submenu is itself reported as a selection of the "Greetings" item, which belongs to no group, so its group id is 0 and not 1. Passing that selection to the superclass lets the framework go on and open the submenu. Only an entry whose group is GREETING_GROUP is handled here and returns true.

Getting from a number to a method needs a mapping. Reflection could build the name from the number, but it would hide the calls from the compiler and break if a method were renamed or stripped. Printing "Hello" directly would look the same today, yet it would not run the greeting that was picked, and the two would drift apart as soon as one body changed. I prefer a plain switch in runGreeting with one case per method. It is long but easy to check, and the compiler verifies every target.

That switch and GREETING_COUNT have to agree, so I say so next to the constant. If someone raises the count without adding a case, runGreeting throws an IllegalArgumentException naming the number. That is better than a menu entry that quietly does nothing, and with the count at 24 the menu cannot reach it.

Every greeting is called with null. The comment on sayHello01 already says that null and empty arrays are accepted because the parameter is never dereferenced, and the header says that the static methods read no argument. The menu now depends on that promise, so I extend the comment to mention it. A later change that starts reading the array then has a warning in the right spot. An empty array would work as well, but it would suggest that the content matters.

The comment in sayHello24 explains that System.out goes to the system log on Android and not to the screen. Without some feedback, a person would pick an entry and see nothing happen. A short Toast built from the entry's own title covers this. I leave System.out alone and do not move the greeting's text into the layout, because other callers may rely on the printed line.

For the mark on the last pick I make the group exclusively checkable, so at most one entry is checked at a time. The number sits in lastGreeting, which starts at 0; no entry has that id, so nothing is checked before the first pick. A rotation normally destroys the activity and creates a new one, which would lose the field. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The menu is built after onCreate, so the restored number is already in place when the entries are added.

Take someone who picks "Hello 7". Under the present code there is no such entry: the screen has its layout, and the log gets no line from it. With the menu, the selected item has group id 1 and item id 7, so lastGreeting becomes 7, the entry is checked, and sayHello07(null) prints one line, "Hello". The Toast reads "Hello 7 written to the log". If the device is then rotated, the bundle holds 7 under "last_greeting", and the rebuilt menu shows the seventh entry checked. Nothing is printed a second time, because restoring only sets the number.

A second case is a first launch, where savedInstanceState is null. Today onCreate sets the layout and finishes, and that still holds: lastGreeting stays 0 and nothing is printed. Direct calls are untouched too. sayHello24(null), or the same call with any array, prints a single "Hello" before and after, with no Toast and no change to the remembered number, since the static methods know nothing of the activity instance. The header's statement that they can be used without the screen existing therefore stays true.

Two limits are worth stating. Where the menu appears depends on the theme: with an action bar it is reachable from the overflow, and a theme without one probably gives no visible way in on devices that lack a menu key, so the manifest entry for this activity still has to be checked. The labels are also literals in the class and not string resources. Translation would want them moved, but this class already keeps its greeting text in code, and keeping them here avoids touching resource files for this step.

A test should check that the submenu holds twenty-four entries with ids 1 to 24 and that none is checked on a fresh start. Selecting each entry should print exactly one "Hello", with the first and last included because an off-by-one in the loop would show there. As all the greetings print the same text, captured output cannot prove that the right method ran, so the switch itself deserves a careful read in review. Finally, recreating the activity after a pick should leave only that entry checked and print nothing more, and selecting the "Greetings" item should print nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate sets the activity_hello_two layout as window content,
  * plus twenty-four static methods that each print "Hello" on one line to standard output. The
+ * screen's options menu lists them by number and runs the one that is picked. The
  * static methods are independent of the activity lifecycle and of one another, read no argument
  * and keep no state. Any of them can be called before the screen is created, while it is shown, or
  * without it ever existing.
@@ -9,23 +10,70 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    // Groups the menu entries that run a greeting; each entry's item id is the greeting's number.
+    private static final int GREETING_GROUP = 1;
+    // Has to match the sayHello methods and the cases in runGreeting.
+    private static final int GREETING_COUNT = 24;
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting last picked from the menu, or 0 when none has been picked.
+    private int lastGreeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework restore saved state and register the
         // call; omitting it makes Android throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         // Replacing this resource id changes the screen's whole content, and any findViewById
         // calls belong after this line.
         setContentView(R.layout.activity_hello_two);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Greetings");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number)
+                    .setChecked(number == lastGreeting);
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The "Greetings" item itself lands here too; the superclass lets its submenu open.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        runGreeting(lastGreeting);
+        Toast.makeText(this, item.getTitle() + " written to the log", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Null or empty arrays are accepted because the parameter is never dereferenced; one line is
-     * printed per call.
+     * printed per call. The options menu relies on this and passes null to every greeting.
      */
     public static void sayHello01(String[] arrayOfString) {
         System.out.println("Hello");
@@ -124,4 +172,37 @@
         // line appears in logcat and not in the layout.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting whose method name ends in the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
 }
